Stickers in StickerMaskView respond only to a long press. A quick tap on a mention, a web page sticker or a group sticker is accepted by the view, but nothing is reported, so the screen hosting the view cannot open the tapped item.

Let the sticker mask listener also learn about single taps on the same three kinds of target. One gesture must never count as both a tap and a long press, and a drag or a gesture with two fingers must not count as a tap. Listeners that only care about long presses must keep working without any change.

The view already does most of the work a tap needs. On ACTION_DOWN it stores the hit object in pendingLongPressTarget, records the down point and posts longPressRunnable with the system long-press timeout. If the finger lifts before the runnable fires, the ACTION_UP branch sets the target to null and removes the callback. The view therefore knows exactly what was touched, and then throws that knowledge away. StickerMaskListener has no method that could carry it either, since all three of its methods are about long presses.

This is more than a missing nicety, because the view claims the gesture. The comment beside postDelayed says that returning true keeps the MOVE and UP events coming here. A short tap on a sticker is thus taken by this view and produces no callback. The information has to come from here, because a host that wanted it would need to repeat the hit test and the gesture tracking itself.

The obvious shortcut is to report pendingLongPressTarget on ACTION_UP whenever it is not null. That fails in two ways. The runnable reads the field but does not clear it, so lifting the finger after a long press would also be reported as a tap. Clearing the field inside the runnable would cure that, but not the second problem, which is multi-touch.

Events with more than one pointer return early to super.onTouchEvent, and the comment there says that they never start or cancel a long press. If a second finger joins and leaves quickly, the final ACTION_UP has one pointer again and reaches the normal branch with the target still set. A short pinch that began on a sticker would then look like a tap. I do not want to cancel the long press in the multi-touch path, because that would change what happens today when a second finger rests on the screen. A separate field, pendingTapTarget, lets me end the tap there and leave the long press alone.

So pendingTapTarget is set next to pendingLongPressTarget on ACTION_DOWN. It is cleared by the runnable, by any event with more than one pointer, by movement beyond longPressSlop, and by ACTION_UP or ACTION_CANCEL. The runnable clears it before looking at the target type, so a press held past the timeout never ends in a tap, even when no listener is set. Movement, lift and cancel now need the same cleanup of two fields and one callback, so I put that into cancelPendingPress instead of repeating it three times.

ACTION_UP and ACTION_CANCEL share a branch today and have to part, since a cancelled gesture must not be reported. On ACTION_UP I copy the tap target into a local, run the cleanup, and only then call the listener. That order means the touch state is already reset if the listener reacts by changing something in this view. Both branches still fall through to super.onTouchEvent, so the return value is decided the same way as before.

For the listener I add three methods that mirror the long-press ones, one per target type, each with an empty default body. PreviewFragment implements StickerMaskListener, and StickerMaskAnimView passes a listener on through setStickerMaskListener. Both are Kotlin and compile unchanged with the defaults. An implementation written in Java could depend on how the compiler is set up to emit interface defaults, so that still has to be checked if one exists. A second listener interface with its own setter would avoid that question, but it would split one concern over two registrations.

Take a finger that goes down on a mention at (100, 100) and lifts at the same point well before the timeout. Under the present lines the runnable is removed and no listener method runs. Under the new lines onContactSpanTapped receives the ContactSpan found on ACTION_DOWN. If the finger stays until the runnable fires, onContactSpanLongPressed is called as it is now, and the later lift finds pendingTapTarget null and reports nothing.

The slop is the existing one, compared with a strict greater-than on each axis. A move from (100, 100) to (115, 100) is a distance of 15, which does not exceed longPressSlop, so lifting there is still a tap. A move to (120, 100) is a distance of 20, and it drops both the long press and the tap. I do not compare the ACTION_UP coordinates again, because the platform normally delivers a MOVE before a lift at a new position.

A test should send these sequences to onTouchEvent with a recording listener. A short press must give exactly one tap for each of the three target types, and a press held past the timeout must give exactly one long press and no tap. A move of 20 pixels, an ACTION_CANCEL, and a second pointer that comes and goes must give no tap. It is also worth checking that a second pointer still leaves the posted long press in place, since that behaviour should not shift.

@@ -1,6 +1,6 @@
 /*
- * Draws a set of stickers over content, maps touches on them to long-press callbacks, and passes
- * playback time to a sticker animator. Sticker data arrives through bindRenderParams or
+ * Draws a set of stickers over content, maps touches on them to tap and long-press callbacks, and
+ * passes playback time to a sticker animator. Sticker data arrives through bindRenderParams or
  * changeLayoutStyle and is held in renderParams. onDraw and hitTestSticker both read renderParams,
  * so clearing it blanks the view and disables hits. Touch handling posts a delayed runnable on
  * ACTION_DOWN and cancels it on movement, lift or cancel. The companion holds the animation stage
@@ -65,11 +65,19 @@
      * fires; only ContactSpan, WebpageInfo and PBGroupInfo values trigger a listener call.
      */
     private var pendingLongPressTarget: Any? = null
+
+    /**
+     * Set on ACTION_DOWN together with pendingLongPressTarget and reported as a tap on ACTION_UP.
+     * Cleared when the long press fires, when the finger moves too far or when a second finger
+     * joins, so none of these gestures also ends in a tap.
+     */
+    private var pendingTapTarget: Any? = null
     private var touchDownX = 0f
     private var touchDownY = 0f
     private val animationController = StickerAnimator(getContext(), this)
     private val touchPoint = PointF()
     private val longPressRunnable = Runnable {
+        pendingTapTarget = null
         when (val target = pendingLongPressTarget) {
             is ContactSpan -> stickerMaskListener?.onContactSpanLongPressed(target)
             is WebpageInfo -> stickerMaskListener?.onWebpageLongPressed(target)
@@ -286,8 +294,10 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val pointerCount = event?.pointerCount ?: 0
         // Multi-touch gestures go straight to the default handling and never start or cancel a
-        // long press.
+        // long press. They do end a pending tap, because the last finger to lift arrives as an
+        // ordinary ACTION_UP.
         if (pointerCount > 1) {
+            pendingTapTarget = null
             return super.onTouchEvent(event)
         }
         when (event?.action) {
@@ -302,6 +312,7 @@
                     touchDownX = event.x
                     touchDownY = event.y
                     pendingLongPressTarget = s
+                    pendingTapTarget = s
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                     // Returning true keeps this view receiving the MOVE and UP events that can
                     // cancel the posted runnable.
@@ -312,20 +323,35 @@
                 val x = event!!.x
                 val y = event.y
                 // Moving more than longPressSlop from the down point on either axis drops the
-                // pending long press.
+                // pending long press and the pending tap.
                 if (abs(x - touchDownX) > longPressSlop || abs(y - touchDownY) > longPressSlop) {
-                    pendingLongPressTarget = null
-                    removeCallbacks(longPressRunnable)
+                    cancelPendingPress()
                 }
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                pendingLongPressTarget = null
-                removeCallbacks(longPressRunnable)
-            }
+            MotionEvent.ACTION_UP -> {
+                // The touch state is reset before the listener runs.
+                val tapTarget = pendingTapTarget
+                cancelPendingPress()
+                dispatchTap(tapTarget)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPendingPress()
             else -> Unit
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun cancelPendingPress() {
+        pendingLongPressTarget = null
+        pendingTapTarget = null
+        removeCallbacks(longPressRunnable)
+    }
+
+    private fun dispatchTap(target: Any?) {
+        when (target) {
+            is ContactSpan -> stickerMaskListener?.onContactSpanTapped(target)
+            is WebpageInfo -> stickerMaskListener?.onWebpageTapped(target)
+            is StickerItem.PBGroupInfo -> stickerMaskListener?.onGroupTapped(target)
+        }
     }
 
     fun pauseAnimations() {
@@ -450,6 +476,11 @@
         fun onContactSpanLongPressed(contactSpan: ContactSpan)
         fun onWebpageLongPressed(webpageInfo: WebpageInfo)
         fun onGroupLongPressed(groupInfo: StickerItem.PBGroupInfo)
+
+        // Taps are optional: listeners that only handle long presses need not override these.
+        fun onContactSpanTapped(contactSpan: ContactSpan) = Unit
+        fun onWebpageTapped(webpageInfo: WebpageInfo) = Unit
+        fun onGroupTapped(groupInfo: StickerItem.PBGroupInfo) = Unit
     }
 
     companion object {
